Refreshing the configuration at runtime can leave the concentrator with no servers. The refresh re-reads the properties file and replaces the server list with whatever the NSServer entry gives. If that entry is missing, blank or unparseable, a working list is silently swapped for an empty one. Startup would have rejected that value, but the refresh never checks it. A refresh should keep the servers already in use when the file yields none, and record that the new value was ignored. Debug mode and lightsEnabled should still refresh as they do today, and startup should still fail on a missing NSServer.

Startup and refresh both load the properties file and hand it to `setRefreshableProperties`. That method always assigns `nsServer` and calls `setAvailableServers` with the result of `ABSUtil.parseAvailableServers`. On startup this is safe, because `initialize` runs `validateSettings` straight afterwards. That check throws an IOException when `availableServers` is null or empty. `refreshAvailableServersAndDebugMode` has no such step, and its own comment admits the gap: "an empty NSServer value can replace a working server list." A half-edited file, or one where the NSServer line was commented out, leaves the running process with nowhere to send data. Nothing in the logs says so.

Take an example. The file starts with NSServer=host1:2099,host2:2099, so the list holds two entries. An operator then saves the file with NSServer= left blank and a refresh runs. Today `nsServer` becomes the empty string and the list becomes whatever the parser makes of "". That is probably an empty list, possibly null. From then on `getAvailableServers()` hands back nothing. After the fix the same refresh keeps both entries and leaves `nsServer` at "host1:2099,host2:2099". It logs that the blank value gave no servers. Debug and lightsEnabled are still read from the new file.

One option is to run `validateSettings` inside the refresh and let it throw. I don't want that. The refresh already throws IOException for a missing file, and its callers probably treat that as a failed reload. A new exception for a bad value would also stop debug mode and lights from refreshing, which the task wants to keep. Another option is a guard inside `setAvailableServers`, but that is a public setter. Callers may rightly pass any list there, and the startup path relies on the list really being replaced.

That startup path is the delicate part. `initialize` can run more than once on the singleton, as the configuration tests do when they load one file after another. If startup also kept the previous list when the new one is empty, a second `initialize` with no NSServer would pass validation on stale servers. So `setRefreshableProperties` takes a flag. `readPropertiesFile` passes false and always replaces the list, so validation behaves exactly as before. The refresh passes true, and an empty result is ignored.

`nsServer` and the list must move together. Otherwise `printSettings` or anyone reading `nsServer` would see a value the list no longer matches. So I parse into locals first and assign both fields only when the list is accepted. The empty-or-null test is needed both in `validateSettings` and in the refresh decision. I put it in one small static helper so the two places cannot drift apart. The startup error message stays word for word.

The log line goes through `Logger.info`, the only logging call the class already uses. It shows both the rejected raw value and the `nsServer` being kept, so the reason for the skipped update is visible. If a refresh runs before `initialize`, `nsServer` is null and the message just prints null. The list stays the initial empty ArrayList, which is no worse than today.

Two comments become false and must be mended. The javadoc on `refreshAvailableServersAndDebugMode` still says an empty NSServer can replace a working list. The one on `setRefreshableProperties` should now say that startup always replaces the list while refresh keeps it when the file gives no servers. The inline comments about debug parsing and the lightsEnabled default stay as they are, because that code doesn't change.

A test should load a file with two servers and then rewrite it with a blank NSServer and Debug=false. It then calls the refresh and asserts that the list still has two entries and "host2" is still the second host. It also asserts that `isDebugMode()` is now false, which shows the other values still refresh. A second case should call `initialize` on a file without NSServer after a successful load and expect the IOException, to pin down that startup validation is not weakened.

@@ -82,8 +82,13 @@
         if (concentratorCode.isEmpty())
             throw new IOException("ConcentratorCode configuration property is not set! Please check ABSUHFConcentrator.properties");
 
-        if (availableServers == null || availableServers.isEmpty())
+        if (isEmptyServerList(availableServers))
             throw new IOException("NSServer configuration property is not set! Please check ABSUHFConcentrator.properties");
+    }
+
+    private static boolean isEmptyServerList(List<ServerConfiguration> servers)
+    {
+        return servers == null || servers.isEmpty();
     }
 
     private void readPropertiesFile() throws IOException
@@ -93,28 +98,41 @@
 
         concentratorCode = prop.getProperty(PROP_NAME_CONCENTRATOR_CODE);
 
-        setRefreshableProperties(prop);
+        setRefreshableProperties(prop, false);
     }
 
     /**
-     * Re-reads the file but keeps the ConcentratorCode loaded at startup. No validation runs here,
-     * so an empty NSServer value can replace a working server list.
+     * Re-reads the file but keeps the ConcentratorCode loaded at startup. An NSServer value that
+     * is missing or yields no servers does not replace the server list already in use; the
+     * previous list and NSServer value are kept and a message is logged.
      */
     public void refreshAvailableServersAndDebugMode() throws IOException
     {
         ABSProperties prop = new ABSProperties();
         prop.load(ABSFolders.getInstance().getConfigFolder() + PROPERTIES_FILENAME);
 
-        setRefreshableProperties(prop);
+        setRefreshableProperties(prop, true);
     }
 
     /**
-     * Shared by startup and refresh. Only values set here change on refresh.
+     * Shared by startup and refresh. Only values set here change on refresh. At startup the server
+     * list is always replaced so validateSettings can reject an empty one; on refresh an empty
+     * list is ignored and the current servers stay.
      */
-    private void setRefreshableProperties(ABSProperties prop)
+    private void setRefreshableProperties(ABSProperties prop, boolean keepServersIfEmpty)
     {
-        nsServer = prop.getProperty(PROP_NAME_NSSERVER);
-        setAvailableServers(ABSUtil.parseAvailableServers(nsServer, ""));
+        String newNsServer = prop.getProperty(PROP_NAME_NSSERVER);
+        List<ServerConfiguration> newServers = ABSUtil.parseAvailableServers(newNsServer, "");
+
+        if (keepServersIfEmpty && isEmptyServerList(newServers))
+        {
+            Logger.info("NSServer = " + newNsServer + " gives no servers, keeping NSServer = " + nsServer);
+        }
+        else
+        {
+            nsServer = newNsServer;
+            setAvailableServers(newServers);
+        }
 
         // Only "true", in any letter case, turns debug on. A missing or other value turns it off.
         setDebugMode("TRUE".equalsIgnoreCase(prop.getProperty(PROP_NAME_DEBUG)));
